An expand draft remembers where the source image sits inside the expanded image, but only as a normalized rectangle. Code that wants to crop, outline or compare the original area needs whole pixels, so it has to do the scaling, rounding and bounds handling itself, and small differences there show up as seams or out-of-range crops.

Let a draft report that area in pixels for whatever expanded image size the caller has. The answer must always lie inside the image, and it should be clear when there is no usable area. The stored rectangle and the saved draft must stay as they are.

The draft holds the placement of the source image in `srcNormalizedRectInExpand`, a nullable `RectF` that starts as null. Nothing beside the property says what its edges are relative to, and the draft offers no conversion from it. The name says normalized and in expand, so the edges are probably fractions of the expanded image's width and height. I still have to check that against the code that assigns the rectangle, because the whole conversion rests on it.

The need comes from the gap between that form and what drawing or cropping takes. Elsewhere in the program, layout code already reads the pixel size of the expanded image through the path from `getExpandImgPath()`, so a width and a height are things a caller can have at hand. What it lacks is one agreed way to combine them with the stored fractions. I want that rule next to the field it interprets, and I want the field's comment to state the convention.

I pass the size in as two parameters instead of letting the draft measure its own image. Measuring would mean reading a file inside what looks like a cheap getter, and it would tie the answer to one size, while a preview may show the same result scaled down. Storing a second, pixel-based rectangle is worse: it would enter the saved JSON and could disagree with the normalized one. So `getSrcRectInExpand(expandWidth, expandHeight)` computes a fresh `Rect` on each call and leaves the stored `RectF` untouched. Because it takes parameters, Jackson does not treat it as a property, so it needs no `@JsonIgnore`.

Take a draft whose rectangle is left 0.25, top 0.2, right 0.75, bottom 0.8, and an expanded image of 1200 by 800. Today the draft can only hand back those four fractions, and a caller that converts them to integers without scaling gets zeros. With the new function the result is left 300, top 160, right 900, bottom 640. For a preview of 600 by 400 the same draft gives 150, 80, 450 and 320, with nothing stored again.

Rounding is the part that callers would most easily do differently. With edges at one third and two thirds of a 1000 pixel width, the products are about 333.33 and 666.67. Truncation gives 333 and 666, while rounding to the nearest pixel gives 333 and 667, which keeps each edge within half a pixel of its true position. I therefore round every edge the same way in one private helper, `toPixelEdge`. I use `Math.round` there because it turns a NaN into 0, whereas Kotlin's `roundToInt` throws on it.

The helper also clamps each edge to the range from 0 to the size. A right edge of 1.002 on a 1000 pixel width would otherwise become 1002, and a crop with that value would reach past the bitmap. Clamping loses nothing useful here, since pixels outside the expanded image do not exist.

Some inputs have no sensible answer, and I return null for all of them: no stored rectangle, a width or height that is zero or negative, and an area that is empty after rounding. For example, edges at 0.5 and 0.5004 on a 1000 pixel width both land on 500, so no column of pixels is covered. An inverted rectangle ends the same way, because `Rect.isEmpty` is true when left is not below right. A caller then has a single null check, and any rectangle it does receive covers at least one pixel.

A test should pin the 1200 by 800 example, the two-thirds edge that must round up, the clamped 1.002 edge, and each of the null cases. It should also check that the stored `RectF` has the same values after a call. Those tests need real `Rect` and `RectF` behaviour, so they have to run on a device or with an Android framework implementation, as plain stubs would not compute anything.

@@ -3,10 +3,12 @@
  * source image, timing, download and censor fields. All its file paths come from the draft
  * directory that the expand project manager returns for id. Its processing, fail and success
  * checks also ask that manager by id, so those states live there rather than in this object.
+ * The source placement is stored normalized and mapped to pixels on request, for any image size.
  * JsonIgnore keeps the derived getters out of serialized JSON.
  */
 package com.dranonix.art.generator.bean.aiexpand
 
+import android.graphics.Rect
 import android.graphics.RectF
 import app.media.MediaSaver
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -57,6 +59,11 @@
 
     var submitState = 1
 
+    /**
+     * Where the source image sits inside the expanded image, with each edge as a fraction of the
+     * expanded width or height. Null while no placement is stored. Use getSrcRectInExpand to get
+     * the same area in pixels.
+     */
     var srcNormalizedRectInExpand: RectF? = null
 
     var reportState = -1
@@ -164,6 +171,31 @@
     @JsonIgnore
     fun needQueryDraft() = stateCode == 4 || stateCode == 2
 
+    /**
+     * Maps the stored source placement onto an expanded image of the given pixel size. Edges are
+     * rounded to the nearest pixel and clamped to the image. Returns null when no placement is
+     * stored, when the size is not positive, or when the mapped area covers no pixels.
+     */
+    fun getSrcRectInExpand(expandWidth: Int, expandHeight: Int): Rect? {
+        val normalizedRect = srcNormalizedRectInExpand ?: return null
+        if (expandWidth <= 0 || expandHeight <= 0) {
+            return null
+        }
+        val pixelRect = Rect(
+            toPixelEdge(normalizedRect.left, expandWidth),
+            toPixelEdge(normalizedRect.top, expandHeight),
+            toPixelEdge(normalizedRect.right, expandWidth),
+            toPixelEdge(normalizedRect.bottom, expandHeight)
+        )
+        // An inverted placement, or one thinner than a pixel, can end up empty here.
+        return if (pixelRect.isEmpty) null else pixelRect
+    }
+
+    private fun toPixelEdge(fraction: Float, size: Int): Int {
+        // Math.round maps NaN to 0, where roundToInt would throw.
+        return Math.round(fraction * size).coerceIn(0, size)
+    }
+
     @JsonIgnore
     override fun abandonProject() {
         AiExpandProjectManager.getInstance().abandonGroup(this)
